A dispatch instance only finds out that its target and argument are the wrong types when it runs. By then it is queued and possibly on another thread, so a swapped pair shows up as a ClassCastException far from the code that built it. Callers need a way to ask, before queuing, whether the instance holds the types its opcode expects.

The `run` method switches on `opcode` and casts `target` and `argument` straight to the types the chosen branch needs. The constructor comment warns that swapping target and argument compiles but fails with a ClassCastException when the instance runs. Nothing in the class lets a caller detect that earlier. Because the whole point of the runnable is to defer the call to some other thread, the failure surfaces away from the code that built the wrong pair. That is the gap I want to close.

I'll add a public query, `hasExpectedTypes`, that mirrors the switch in `run` branch by branch. For each opcode it checks the target and argument against the same classes the casts use. That means `a_2` with `o_2` for 0, `DTBAdMRAIDBannerController` with `Map` for 1, and so on through `D0_2` with `PluginErrorDetails` for 8. Any other opcode falls to `AudioRendererEventListener.EventDispatcher` with `Exception`, just as `run`'s default does. I could instead make the constructor throw on a mismatch. That would change what existing callers get today, and it would also hit callers who never run the instance, so an opt-in check is the safer addition. Keeping it a separate method also leaves `run` untouched.

The subtle case is null. A Java cast lets null through, while `instanceof` rejects it. If the check used plain `instanceof`, it would report false for instances that `run` would cast without complaint. So a small private helper `fits` treats null as fitting and otherwise uses `Class.isInstance`. The answer then means exactly "run gets past its casts". Whether the called method accepts null is that method's business.

The raw `Map` in branch 1 can only be checked as `Map.class`, so entry types stay unchecked, which matches the existing comment. Opcodes 5, 6 and 7 share `p7_2` as the argument, so the target class is what separates them, and the check reflects that.

Two examples. Opcode 5 with a `p7_2` instance as target and a `ck` instance as argument is the swapped order. Today `run` throws ClassCastException on the `(ck) this.target` cast. The new method returns false before anything is queued. Opcode 42 with an `EventDispatcher` target and a null argument goes to the default branch in both places; the casts pass and `hasExpectedTypes` returns true.

A test should cover these cases:
- a correct pair returns true for each opcode;
- a swapped pair returns false;
- null target or argument returns true;
- an out-of-range opcode is judged by the default types.

The constructor comment also gets a sentence pointing callers to the check.

@@ -32,7 +32,8 @@
 
     /**
      * Order matters: opcode, then target, then argument. Swapping target and argument compiles but
-     * fails with a ClassCastException when the instance runs.
+     * fails with a ClassCastException when the instance runs. Call hasExpectedTypes before queuing
+     * the instance to catch that mistake where it is made.
      */
     public PairDispatchRunnable(int opcode, Object target, Object argument)
     {
@@ -86,4 +87,41 @@
                 AudioRendererEventListener.EventDispatcher.f((AudioRendererEventListener.EventDispatcher) this.target, (Exception) this.argument);
         }
     }
+
+    /**
+     * Reports whether run would get past its casts: true when the target and the argument are
+     * instances of the types the opcode expects, or null, which a cast also lets through. Mirrors
+     * the branches of run, including the default branch for every opcode outside 0 to 8.
+     */
+    public final boolean hasExpectedTypes()
+    {
+        switch (this.opcode)
+        {
+            case 0:
+                return fits(a_2.class, this.target) && fits(com.five_corp.ad.internal.o_2.class, this.argument);
+            case 1:
+                return fits(DTBAdMRAIDBannerController.class, this.target) && fits(Map.class, this.argument);
+            case 2:
+                return fits(AppLovinAdServiceImpl.class, this.target) && fits(p1_2.class, this.argument);
+            case 3:
+                return fits(gl.class, this.target) && fits(LevelPlayAdError.class, this.argument);
+            case 4:
+                return fits(f0_2.class, this.target) && fits(f0_2.c.class, this.argument);
+            case 5:
+                return fits(ck.class, this.target) && fits(p7_2.class, this.argument);
+            case 6:
+                return fits(qj.class, this.target) && fits(p7_2.class, this.argument);
+            case 7:
+                return fits(xj.class, this.target) && fits(p7_2.class, this.argument);
+            case 8:
+                return fits(D0_2.class, this.target) && fits(PluginErrorDetails.class, this.argument);
+            default:
+                return fits(AudioRendererEventListener.EventDispatcher.class, this.target) && fits(Exception.class, this.argument);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value)
+    {
+        return value == null || type.isInstance(value);
+    }
 }
